The list adapter fixes its marked entry when it is built. A screen that lets the user pick an entry has to build and attach a whole new adapter just to move the check mark. The constructors also cannot mark an entry and show second names together, so the screens that pass names can never show a selection. The adapter should accept names and a marked entry together. It should let the mark be read, moved to another entry or position, and cleared after construction, with the rows redrawn. Interested code should be told when the mark changes.

Today the adapter gets the marked entry only through its second constructor, which stores selectedName, and getView compares each row's string against it to decide whether the row's check box is put in the selected state. Nothing else in the class ever writes selectedName. Once the adapter is attached to a list view, the mark cannot move. A caller that wants to react to a tap has to create a fresh adapter with a different string and call setAdapter again. That throws away the list's scroll position and rebuilds every row.

The three constructors make things worse. Each sets exactly one optional field: the first sets none, the second only selectedName, the third only Namelist. The two screens that use this adapter, the client code binding and the registration screen, both go through the third constructor with a list of names. So precisely the screens that show second names have no way to show a mark at all. This is not a deliberate restriction in getView. The name branch and the selection branch there are independent and would work together if both fields were set. It is only the constructors that keep the two apart.

What I want is a constructor that takes both Namelist and selectedName. I also want a small selection API on the adapter: read the marked entry, read its position, mark by string, mark by position, clear the mark, and register a listener that hears about changes. Marking must redraw the rows, so each setter ends in notifyDataSetChanged, which BaseAdapter already provides.

For the constructors I make the new four-argument one the only place that assigns fields, and have the three existing ones delegate to it with null for whatever they do not take. Their signatures stay exactly as they are. The calls that pass a context, a string list and a name list still resolve to the same three-argument overload and end with the same field values as before: Namelist set, selectedName null. Passing a bare null in the delegation is not ambiguous, because there is only one four-argument constructor.

One alternative is a mutable setter for Namelist as well, or turning the constructors into a builder. Neither is needed for the problem at hand, and a builder would force every caller to change. Another alternative is to let the check box itself toggle the mark through a click listener set in getView. I decide against that. The row uses the selected state rather than the checked state, so a CheckBox click would also flip its checked state and show a second, conflicting visual. A focusable check box inside a list row also tends to swallow the row's item click. It is cleaner for callers to call the position setter from their existing item click handling.

The marking setter normalises both the old and the new value, so that null and the empty string mean "nothing marked". This matches getView, where TextUtils.isEmpty(selectedName) already means no row is selected. If the normalised new value equals the current one, the setter returns without redrawing and without notifying. Setting the same entry twice therefore does not fire the listener twice. Otherwise it stores the value, calls notifyDataSetChanged, and then tells the listener, if one is registered, the new position and string.

Positions need care because the list may contain the same string more than once. getView marks every row whose string equals selectedName, and I leave that alone. The position getter uses list.indexOf and so reports the first matching row. It returns -1 when nothing is marked, when the list is null, or when the marked string is not in the list. That last case can happen if a caller marks a string that is not shown, or if the list's contents change underneath the adapter. The listener receives the same value, so -1 after a clear is expected and documented.

Marking by position checks the position against getCount rather than against list.size directly. That way a null list, which getCount already reports as 0, gives a plain false instead of a NullPointerException. An out-of-range position also returns false and leaves the current mark untouched, which is friendlier than throwing from a click handler. A valid position delegates to the string setter with list.get(position). As a consequence, choosing a row whose string is empty clears the mark. That is consistent with getView, which could never show such a row as marked anyway.

A concrete case: the list is "A", "B", "C" and the adapter is built with selectedName "B". Today row 1 is drawn selected and stays so for the adapter's lifetime. With the new code, marking position 2 stores "C", redraws, and calls the listener with 2 and "C". Rows 0 and 1 are then drawn unselected and row 2 selected. Marking position 3 returns false and nothing changes. Clearing afterwards redraws with no row selected and calls the listener with -1 and null.

A second case concerns the name screens. With list "X", "Y" and names "n1", "n2", the four-argument constructor given "Y" draws both names as before and additionally selects row 1. Before, that combination could not be constructed at all.

The file's header comment states that each constructor sets no extra field, only selectedName, or only Namelist. That becomes false, so I rewrite it to mention the combined constructor and the changeable mark. The comment about the viewHolder field and the comments inside getView stay accurate, because getView itself does not change. The existing selection branch already reads selectedName fresh on every call, so rows drawn after a change pick up the new value without any further work. getItem still returns the boxed position, and the divider and Namelist handling are untouched.

The listener is a small nested public interface next to ViewHolder with a single callback taking the position and the string. It is kept in a field with a setter. Passing null unregisters it. It is called only on an actual change and only after the redraw has been requested. A listener that reads the position getter inside the callback therefore sees the new state.

Tests should pin down several things. The existing constructors still leave selectedName null, or equal to the argument for the second constructor. Marking the same entry twice calls the listener once. Marking with an empty string behaves like clearing. Out-of-range positions, including negative ones and any position on a null list, return false without touching the mark. With duplicate strings the position getter reports the first index. A view produced by getView after a change has its check box selected only on matching rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one per row, with an optional second name per row taken from Namelist
- * and a check box marking the entry equal to selectedName. Each of the three constructors sets
- * either no extra field, only selectedName, or only Namelist. Every row is inflated fresh, and the
- * last row hides its divider line.
+ * and a check box marking the entry equal to selectedName. The constructors set no extra field,
+ * only selectedName, only Namelist, or both. The marked entry can be read, moved and cleared after
+ * construction; every change redraws the rows and tells an optional listener. Every row is
+ * inflated fresh, and the last row hides its divider line.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -26,30 +27,32 @@
 
 	private String selectedName;
 	private ArrayList<String> Namelist;
+	private OnSelectionChangedListener onSelectionChangedListener;
 	/**
 	 * This field is reassigned on every getView call and only refers to the row being bound.
 	 */
 	private ViewHolder viewHolder = null;
 
 	public ListviewAdapter(Context context, ArrayList<String> list) {
-		this.context = context;
-		this.list = list;
+		this(context, list, null, null);
 	}
 
 	public ListviewAdapter(Context context, ArrayList<String> list,
 			String selectedName) {
-		this.context = context;
-		this.list = list;
-		this.selectedName = selectedName;
-
+		this(context, list, null, selectedName);
 	}
 
 	public ListviewAdapter(Context context, ArrayList<String> list,
 			ArrayList<String> Namelist) {
+		this(context, list, Namelist, null);
+	}
+
+	public ListviewAdapter(Context context, ArrayList<String> list,
+			ArrayList<String> Namelist, String selectedName) {
 		this.context = context;
 		this.list = list;
 		this.Namelist = Namelist;
-
+		this.selectedName = selectedName;
 	}
 
 	@Override
@@ -70,6 +73,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry currently marked, or null when nothing is marked.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Returns the first position whose entry equals the marked entry, or -1 when nothing is
+	 * marked, the list is null or the entry is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (list == null || TextUtils.isEmpty(selectedName)) {
+			return -1;
+		}
+		return list.indexOf(selectedName);
+	}
+
+	/**
+	 * Marks the given entry and redraws the rows. Null or an empty string clears the mark.
+	 * Nothing happens, and the listener is not told, when the entry is already marked.
+	 */
+	public void setSelectedName(String name) {
+		String newName = TextUtils.isEmpty(name) ? null : name;
+		String oldName = TextUtils.isEmpty(selectedName) ? null : selectedName;
+		if (newName == null ? oldName == null : newName.equals(oldName)) {
+			return;
+		}
+		selectedName = newName;
+		notifyDataSetChanged();
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedPosition(), selectedName);
+		}
+	}
+
+	/**
+	 * Marks the entry at the given position. Returns false and leaves the mark as it is when the
+	 * position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		setSelectedName(list.get(position));
+		return true;
+	}
+
+	public void clearSelection() {
+		setSelectedName(null);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -112,6 +170,14 @@
 		return view;
 	}
 
+	/**
+	 * Told whenever the marked entry changes through this adapter. position is the first row
+	 * holding the entry, or -1 when the mark is cleared or the entry is not in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String selectedName);
+	}
+
 	static class ViewHolder {
 		private TextView textView;
 		private TextView NameText;
